Text downloaded through downloadString comes out garbled whenever the server sends it in a charset other than the platform default. The response usually says which charset it uses, but that information is ignored and the bytes are always decoded with the default. Downloaded text should be decoded in the charset the response declares in its Content-Type, whether or not the name is quoted and whatever the case of the parameter. If no charset is declared, or the declared one is malformed or unsupported, the platform default should still apply, with no new failure. downloadBytes must keep returning exactly the same bytes.

downloadString is a one-liner today: it passes the URL to downloadBytes and wraps the result in new String with no charset argument, so the platform default does the decoding. The comment above that line says as much. That is only right when the server happens to encode its text the same way as the platform, and nothing checks whether it does. On Android the default is UTF-8, so any response in another encoding loses its accented or non-Latin characters without an error.

The cause is where the information gets lost. The charset of an HTTP body is a parameter of the Content-Type header, and that header belongs to the connection. downloadBytes opens the connection itself, reads the body, returns only the array, and disconnects in its finally block. By the time downloadString holds the bytes, the one object that knows how they are encoded is gone. Fixing the decoding line alone is therefore not possible; the content type has to leave the download along with the body.

Take a body of the four bytes 63 61 66 E9, sent as text/plain; charset=ISO-8859-1. With a UTF-8 default, the present line yields "caf" followed by the replacement character U+FFFD, because E9 opens a multi-byte sequence that never completes. The original byte cannot be recovered from that string. With the declared charset honoured, the same four bytes give "café". The opposite case fails too: C3 A9 declared as utf-8 on a platform whose default is windows-1252 reads as two characters, "Ã©", today, and becomes a single "é".

I considered simply passing UTF-8 to the String constructor. That makes the result independent of the platform, but on Android it changes nothing in practice, and the ISO-8859-1 example stays broken. Opening a second connection in downloadString just to look at the header is worse: it doubles the traffic, and the second response need not describe the first body. Reading the header from the same connection that delivered the bytes is the only version that is consistent by construction.

So I move the transfer into a private downloadBody, which fills a ByteArrayOutputStream supplied by the caller and returns the content type of the response. The existing try and finally stay where they are, and the header is read inside the try, after the stream is closed and before the finally block runs. That way I do not depend on a connection still answering header queries once it has been disconnected. downloadBytes creates the buffer, ignores the returned value and hands back the array, so its signature and its result are unchanged.

Returning the content type while filling a passed-in buffer is slightly unusual. The alternatives are a small holder class for two values, or splitting the reading and the cleanup into separate helpers that both public methods would have to combine correctly. For a private method with two callers, the buffer parameter costs less and leaves the read loop and the cleanup in one place. I keep the method's contract in a short comment so the return value does not surprise anyone.

Parsing goes into charsetFromContentType. It splits the value on semicolons, trims each part and looks for one that starts with charset=, comparing without regard to case, since parameter names in this header are case-insensitive. So text/html; Charset="utf-8" has to work as well, and I strip the double quotes before looking the name up. The media type itself, being the first part, simply fails the prefix comparison and is skipped.

The fallbacks matter as much as the match. getContentType can return null, many responses carry no charset parameter, and some servers send a name that is misspelled or that the platform does not support. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. In all these cases I return Charset.defaultCharset(), which is what the present code uses for everything. A download that succeeds now must not start throwing because of a sloppy header.

For callers, the visible difference is limited to text whose declared charset is known and differs from the default. BannedRegistry, the one caller I know of, asks only for files through getFile, so this does not reach it. Any code that compensates for the wrong decoding by re-encoding the string would be affected, which is probably rare but worth a search. I leave the closing of the stream alone: it still happens only on success, as the comment in the finally block says, and that is a separate matter.

A test should pin down the ISO-8859-1 example through downloadString, since it fails with the present line under a UTF-8 default. Beside it belong a quoted name with a capitalised parameter, a header with no charset, no content type at all, and an unknown name, the last three giving the same string as decoding with the default. A stub URLStreamHandler can supply both header and body, so no network is needed. One more check should confirm that downloadBytes returns the raw four bytes whatever the header says.

@@ -1,7 +1,8 @@
 /*
  * Resolves folders and files under a cached external-storage root, creating missing directories on
- * the way. It also downloads a URL's body as bytes or text. Every path call goes through
- * initRootPath, which checks the storage state and fills the shared rootPath once.
+ * the way. It also downloads a URL's body as bytes, or as text in the charset that the response
+ * declares. Every path call goes through initRootPath, which checks the storage state and fills
+ * the shared rootPath once.
  */
 package com.talvetra.referee.utils;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class RefereeFileUtil extends FileUtil {
 
@@ -44,10 +46,19 @@
 	
 	//download
 	public static byte[] downloadBytes(URL url) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		downloadBody(url, out);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Reads the whole body of the URL into out. Returns the Content-Type of the same response, or
+	 * null if it has none.
+	 */
+	private static String downloadBody(URL url, ByteArrayOutputStream out) throws Exception {
 		URLConnection conn = url.openConnection();
 		try {
 			InputStream in = new BufferedInputStream(conn.getInputStream());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads in 4 KB chunks until end of stream and collects the bytes in memory.
 			byte[] b = new byte[4 * 1024];
 			int data = -1;
@@ -55,7 +66,8 @@
 				out.write(b, 0, data);
 			}
 			in.close();
-			return out.toByteArray();
+			// Read here, while the connection is still open.
+			return conn.getContentType();
 		} finally {
 			// The connection is disconnected even when reading throws. The stream is closed only
 			// on success.
@@ -104,8 +116,36 @@
 	}
 	
 	public static String downloadString(URL url) throws Exception {
-		// Decodes the bytes with the platform default charset.
-		return new String(downloadBytes(url));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String contentType = downloadBody(url, out);
+		return new String(out.toByteArray(), charsetFromContentType(contentType));
+	}
+	
+	/**
+	 * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * Falls back to the platform default when the value is null, names no charset, or names one
+	 * that is malformed or unsupported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String key = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, key, 0, key.length())) {
+				continue;
+			}
+			// The name may be quoted, as in charset="utf-8".
+			String name = param.substring(key.length()).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed and unsupported names both end up here.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	private static void initRootPath() throws Exception {
